The only way to walk through all finance documents is findAll, which loads every FinComDoc row into one list in no defined order. A screen or batch job that needs a slice must pull the whole table into the session first, and that cost grows with the table.

We want callers to be able to read a bounded slice of the documents in a stable order, and to ask how many there are so they can work out the number of pages. A negative start or a non-positive size should be refused. findAll must keep returning what it returns today.

findAll builds a bare HQL query on FinComDoc, calls list() on it and returns the result. Its own comment admits that every row goes into one list with no paging or ordering. A caller who wants twenty documents for a screen therefore pays for the whole table, and each loaded row becomes a managed entity in the current session. Cutting the list down afterwards saves nothing, because the load has already happened by then.

The limit has to reach the query itself. Hibernate's Query already offers setFirstResult and setMaxResults, so a new read, findAllInRange, can hand the slice to Hibernate. I prefer that to changing findAll, whose callers probably rely on getting everything. It also avoids a page-number interface, which would force a decision on whether pages start at zero or one. A first row and a row count are exactly what the Query takes, and a caller can derive them from any page scheme.

A slice means little without an order. The database may return unordered rows differently from one query to the next, so two neighbouring slices could repeat a document and miss another. I order by model.id, since HQL resolves id to the entity's identifier and that is unique. No ties remain, so every row has one definite position while the table stands still. If documents are inserted or removed between two calls, positions shift and a row can still be seen twice or missed. That is the usual limit of offset paging, and the comment claims no more than that.

Take a table of five documents with identifiers 1 to 5. Today the only full read is findAll, which returns all five in whatever order the database picks. With the new read, a first row of 2 and a size of 2 give documents 3 and 4. A first row of 4 with the same size gives only document 5, and a first row of 10 gives an empty list. A start beyond the end is therefore a normal answer, not an error, which suits a loop that reads until a slice comes back short.

The size argument has one trap. Depending on its version, Hibernate may treat a maximum of zero as no maximum, so a caller asking for zero rows could get the entire table, the very load this is meant to avoid. I refuse a size of zero or less and a negative first row with an IllegalArgumentException that carries both values. The check sits inside the try block, so a bad range is logged at error level and rethrown unchanged, which is what the class comment promises for every RuntimeException.

A pager also needs a total, so countAllRows runs a count(*) over the same entity and loads no documents. For the five-row table it returns 5, and with a size of 2 the caller can work out three pages. I read the single result as a Number and take its longValue, so the method does not depend on which numeric type the Hibernate version returns. For an empty table the count is 0 and not null, so no extra guard is needed.

The full read, the slice and the count should all start from the same entity clause, so I put that text in one constant, ALL_DOCS_HQL. findAll then sends exactly the HQL string it sends now, and its result and exceptions do not move. The slice appends its alias and ordering, and the count puts its select in front. Two comments need attention too: the one in findAll should point to the bounded read, and the class comment should say which list read is limited.

A test should save a handful of documents, flush, and check that consecutive slices joined together give every identifier once in ascending order. It should also cover a short last slice, an empty slice past the end, the refusal of a size of 0 and of a first row of -1, and a count equal to the size of the findAll list. The superclass still has to be checked for methods with the same two signatures, though the names make a clash unlikely.

@@ -3,7 +3,8 @@
  * context, makes one session call or query and logs the step at debug level. On a RuntimeException
  * it logs at error level and rethrows the exception unchanged. No method opens, flushes or commits
  * anything itself, so callers need a current session, normally from an enclosing transaction, and
- * writes reach the database only when that session flushes.
+ * writes reach the database only when that session flushes. Finders that return a list load every
+ * match, except findAllInRange, which loads one bounded slice.
  */
 package com.meldavan.scm.pub.base.fincom.dao;
 
@@ -31,6 +32,11 @@
     private static final Logger log = LoggerFactory.getLogger(FinComDocDao.class);
 
     /**
+     * HQL that selects every FinComDoc; shared by the full read, the range read and the count.
+     */
+    private static final String ALL_DOCS_HQL = "from com.meldavan.scm.pub.base.fincom.domain.FinComDoc";
+
+    /**
      * Autowired by type; the setter below lets the factory be wired by hand as well.
      */
     @Autowired
@@ -158,12 +164,53 @@
     public List findAll() {
         log.debug("finding all com.meldavan.scm.pub.base.fincom.domain.FinComDoc instances");
         try {
-            // Loads every FinComDoc row into one list, with no paging or ordering.
-            String queryString = "from com.meldavan.scm.pub.base.fincom.domain.FinComDoc";
-            Query queryfinComDoc = getCurrentSession().createQuery(queryString);
+            // Loads every FinComDoc row into one list, with no paging or ordering. Use
+            // findAllInRange to read only a part of the rows.
+            Query queryfinComDoc = getCurrentSession().createQuery(ALL_DOCS_HQL);
             return queryfinComDoc.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * <b>功能说明</b> 按主键顺序查找指定范围内的FinComDoc对象<br>
+     * @param firstResult 起始行，从0开始
+     * @param maxResults 最多返回的行数，必须大于0
+     */
+    public List findAllInRange(int firstResult, int maxResults) {
+        log.debug("finding com.meldavan.scm.pub.base.fincom.domain.FinComDoc instances from row: "
+                + firstResult + ", at most: " + maxResults);
+        try {
+            // Zero is refused as well, because Hibernate may treat it as no limit at all.
+            if (firstResult < 0 || maxResults <= 0) {
+                throw new IllegalArgumentException("invalid range, firstResult: " + firstResult
+                        + ", maxResults: " + maxResults);
+            }
+            // The identifier is unique, so consecutive ranges neither repeat nor skip a row as
+            // long as the table does not change in between.
+            Query queryfinComDoc = getCurrentSession()
+                    .createQuery(ALL_DOCS_HQL + " as model order by model.id");
+            queryfinComDoc.setFirstResult(firstResult);
+            queryfinComDoc.setMaxResults(maxResults);
+            return queryfinComDoc.list();
+        } catch (RuntimeException re) {
+            log.error("find all in range failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * <b>功能说明</b> 统计所有FinComDoc对象的数量<br>
+     */
+    public long countAllRows() {
+        log.debug("counting all com.meldavan.scm.pub.base.fincom.domain.FinComDoc instances");
+        try {
+            Query queryfinComDoc = getCurrentSession().createQuery("select count(*) " + ALL_DOCS_HQL);
+            return ((Number) queryfinComDoc.uniqueResult()).longValue();
+        } catch (RuntimeException re) {
+            log.error("count all failed", re);
             throw re;
         }
     }
